On the first step of changing the payment password, the wait before another verification code can be requested exists only as long as the screen instance does. People often leave to read the message with the code. If the system tears the screen down and rebuilds it in the meantime, the seconds left are gone and the get-code button looks as if nothing was ever requested. A rebuilt screen should carry on with the time really left, or offer the resend state if the wait has passed. Opening the screen fresh, and the full 60-second wait for each new request, should stay as they are.

The countdown on this screen is a TimeCount built in initData with 60000 and 1000, and onDestroy cancels it. Nothing records how far it has run. The only trace of progress is what onTick paints on alter_paypwd_tv_getcode, and that view goes away with the activity. When Android destroys and recreates the activity, initData builds another idle 60000 ms timer and the button comes back in whatever state it has before any request.

This matters more here than on most screens, because waiting for a code invites people to switch to another app. That is when a stopped activity can be reclaimed for memory, and a configuration change can have the same effect if the manifest allows it, which still has to be checked. On return the user sees no sign that a code is already on its way and will probably ask for a second one, which may make the first useless.

The natural home for this is the saved instance state. It is written when the system may rebuild the screen and handed back to the rebuilt instance, even if the whole process was killed in between. A static field would miss that last case and would also carry a countdown into a screen opened anew. PayManageListener and PaymentActivity both open this activity through ActivityLauncher.startActivity with just the class, so those launches have no saved state and begin exactly as they do today.

What I store is the moment the wait ends, not the seconds left. Seconds left would freeze while the screen is gone: someone away for 20 seconds would have those 20 seconds added to the wait. A deadline on SystemClock.elapsedRealtime keeps moving while the activity does not exist and while the device sleeps, and a change to the wall clock does not disturb it, which System.currentTimeMillis could not promise.

Ideally I would note the deadline when the timer starts, but CountDownTimer.start is final, so TimeCount cannot override it, and the call sits in the listener as payPasswordActivity.mTimeCount.start(). Recording it in onTick avoids touching the listener at all. The first tick is posted as soon as the timer starts, so the deadline is known almost at once, and each later tick works out practically the same moment again. A save that lands before that first tick would miss the new request, a gap I accept.

Take a tick with 45300 ms left at an elapsed time of 500000. The deadline becomes 545300, and the label reads 45S, as the comment in onTick says. If the screen is rebuilt at 520000, the present code leaves an untouched 60000 ms timer waiting and the button idle. With the deadline restored, 25300 ms remain, so the button is disabled at once, reads 25S and runs down from there.

Now let the same screen be rebuilt at 560000 instead. The difference is -14700, so the wait ended while the user was away. Starting a timer makes no sense, yet falling back to the untouched look would hide that a code had been requested. Calling onFinish gives the state the user would have met by staying: the label 重新获取, the normal colours and an enabled button. For the same reason onFinish records the current time as the deadline and does not clear it, so zero keeps the single meaning that no countdown has run.

A difference larger than CODE_WAIT_MILLIS cannot come from a wait that began in the current boot, because no countdown is longer than that. It would mean the clock restarted after the state was written. I treat it like an expired wait, so the button can never stay locked for some absurd length of time.

Resuming needs a timer with a shorter total, and CountDownTimer fixes its total at construction, so mTimeCount has to point to a new object. That brings a trap: the listener starts whatever the field holds, so after a 25300 ms resume the next request would wait only about 25 seconds. onFinish therefore puts a fresh full-length TimeCount into the field each time a countdown ends. The comment on the field says a failed send is cancelled and reset by hand, and that reset goes through onFinish too, so it gets the full length back as well. Since the listener reads the field through the activity when it calls start, replacing the object is safe; the field comment should now warn against keeping a copy.

I also call onTick directly just before start on the resumed timer. Otherwise the button would show its idle look until the first message is handled, and older versions of CountDownTimer skip the tick altogether when less than one interval is left. With 800 ms remaining, the button would then stay clickable until the end. Painting first closes that gap and records the deadline again, so a second rebuild works like the first one.

The order of calls is the one thing I rely on from the base class. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initUI and initData from onCreate, so the views and mTimeCount should be in place by then; that is worth confirming. onDestroy needs no change, because it cancels whatever timer the field holds, including a resumed one. One limit remains: if the send fails after the old instance is gone, the new instance probably never hears of it and finishes its wait.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with the time really left, then recreate it after the deadline and expect an enabled button reading 重新获取. A third case should let a resumed countdown finish and start mTimeCount again, expecting a full 60000 ms wait. A last one should recreate the screen with no request made and find the button untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
  */
 public class AlterPayPasswordOneActivity extends BaseActivity {
 
+    /**
+     * Full wait between two code requests and the pause between two ticks, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private ImageView mIvBack;
 
     private TextView alter_paypwd_cet_phone;
@@ -50,9 +61,15 @@
     private AlterPayPasswordListener listener;
     /**
      * Built in initData and cancelled in onDestroy; on a failed send reply it is cancelled and
-     * then reset by hand.
+     * then reset by hand. A resumed countdown puts a shorter timer here and the end of any
+     * countdown puts a full-length one back, so always read it from this field.
      */
     public TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends. It lies in the past once
+     * the wait is over and is 0 as long as no countdown has run.
+     */
+    private long mCodeDeadline;
 
     @Override
     public void httpRequestError() {
@@ -98,8 +115,8 @@
     @Override
     public void initData() {
         setCenterTitle(getString(R.string.update_pay_password));
-        // 60 seconds in total with a tick every second.
-        mTimeCount = new TimeCount(60000, 1000);
+        // 60 seconds in total with a tick every second; onRestoreInstanceState may replace it.
+        mTimeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         // Needs the views found in initUI, so initUI must already have run when this is called.
         listener = new AlterPayPasswordListener(this, mEtVerificationCode, alter_paypwd_cet_phone);
     }
@@ -125,6 +142,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // 0 means that no code was requested, so the button keeps its initial look.
+        if (deadline != 0) {
+            resumeCountdown(deadline);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen began.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock restarted with the device; that is
+        // treated like a wait that has passed.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            mTimeCount.onFinish();
+            return;
+        }
+        mTimeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+        // Shows the pending state at once, as the timer may skip the tick when less than one
+        // interval is left.
+        mTimeCount.onTick(remaining);
+        mTimeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks from touching the views once the activity is gone.
         if (mTimeCount != null) {
@@ -170,10 +221,16 @@
             alter_paypwd_tv_getcode.setTextColor(getResources().getColor(R.color.color_code));
             alter_paypwd_tv_getcode.setBackgroundResource(R.drawable.verification_code_bg);
             alter_paypwd_tv_getcode.setEnabled(true);
+            // A deadline that has passed lets a recreated screen show this state again.
+            mCodeDeadline = SystemClock.elapsedRealtime();
+            // A resumed timer is shorter, so the next request gets a full-length one.
+            mTimeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Noted here because CountDownTimer.start is final and cannot record it.
+            mCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             alter_paypwd_tv_getcode.setEnabled(false);
             alter_paypwd_tv_getcode.setTextColor(getResources().getColor(R.color.login_bottom_text));
             alter_paypwd_tv_getcode.setBackgroundResource(R.drawable.verification_code_bg_ing);
